The account tests check that a correct SMS code is accepted and that a wrong one is refused, but always as separate stories. The ordinary slip is not covered: someone mistypes the code, sees the refusal, and corrects it on the same screen without asking for another code.

Please cover that recovery for registering, logging in by SMS code and resetting a forgotten password. In each case the code that was originally sent should still work after one wrong try. Otherwise a refusal that leaves a screen stuck, or uses up the code, could go unnoticed. The existing checks should stay as they are.

The SMS code runs through three account jobs, and each has two outcomes in the tests today. Registering ends with the home page greeting the new user and a check that lastSmsCode for PHONE is null, because the code was used up. The refusal side is there too: the comment on the registration refusals names an empty or wrong code, and the login and reset refusal tests carry the wrong code in their names. What I miss is the step from one outcome to the other, where a user mistypes, is refused and then types the code that was in the message all along.

That step can break on its own. A screen could leave its button disabled or its request marked as running after a refusal, and every refusal test would still be satisfied once the message appeared. The bookkeeping for a sent code could also drop it on any attempt instead of only on a successful one. The null check after registration cannot tell those two apart, since it looks only after a correct code has gone through.

I could lengthen the three refusal tests so that they finish with a success. I prefer not to: their names promise refusals, and they probably end by checking that nothing was started or finished, which reads badly when followed by a login. Bending the existing success tests is no better, because a failure there would no longer say whether the plain path or the recovery broke. Three short tests beside the jobs they belong to keep each failure legible.

The part they share is small and easy to get subtly wrong, so it belongs in one helper next to requestCode. It takes the screen, the button to tap and the code that was sent. It types a different code, taps, waits for 验证码错误, then types the sent code and taps again. Waiting for the refusal matters, because the answer comes from the server; typing the right code too early could let the first attempt be overtaken, and the test would prove nothing about recovery. ed_code is the same field id on all three screens, so only the button has to vary.

The wrong code must differ from the sent one whatever the server issues. A fixed 000000 would fail on the day that is the real code, so the helper switches to 111111 in that case. If the server sends 482913, the first tap carries 000000 and the second 482913. If it sends 000000, the first tap carries 111111 and the second 000000. Today these jobs have no dedicated test for the second tap of either sequence; with the helper, each of them has one.

Each test then pins the first result that only an accepted code can give. For registration that is the dialog 设置用户名和密码, and I stop there because the steps after it are the existing registration test's business. For login it is a stored session followed by the greeting for walker. For the reset it is the screen finishing with 密码已重置，请用新密码登录. The reset fills both password fields with the same newpass1 before the first tap, so that the code is the only thing wrong and the refusal cannot come from the password checks.

Timing needs care in login and reset. The home page sends requests of its own while nobody is logged in, and a late answer could empty a session that has just been stored or put another message on top of the one being read. Both tests therefore call Start.answered() before moving on from home. Registration stops at a dialog before any login, so I leave the call out there.

One assumption still has to be checked: that StubServer keeps a code after a wrong attempt and forgets it only when it is used. That is probably so, given that the null check speaks of the code being used up. If it did discard the code, the second tap would be refused and the new tests would fail at their waits, which is the right signal. Requesting a fresh code between the taps would avoid the question, but it would also skip the very behaviour I want pinned. No screen or server behaviour changes; only test coverage grows.

@@ -86,6 +86,16 @@
         // it.
         Start.waitForToast("验证码已发送");
         return server.lastSmsCode(phone);
+    }
+
+    /** Taps the button with a code the server did not send, then again with the one it sent. */
+    private static void submitWrongThenSentCode(android.app.Activity a, int button, String code) {
+        type(a, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
+        a.findViewById(button).performClick();
+        // The refusal must be in before the second tap, or the two attempts could overlap.
+        Start.waitForToast("验证码错误");
+        type(a, R.id.ed_code, code);
+        a.findViewById(button).performClick();
     }
 
     // On a Xiaomi phone the two links of the consent screen show the server's texts.
@@ -143,6 +153,19 @@
         assertEquals(PHONE, Constant.getmUserBean().getMobile());
         assertEquals("欢迎回到三只眼，hiker", waitForWelcome(Host.next(reg, MainActivity.class)));
         assertNull(server.lastSmsCode(PHONE)); // the code was used up
+    }
+
+    // A mistyped code is refused, then the code that was sent still leads on to name and password.
+    @Test
+    public void registerGoesOnAfterAMistypedCode() {
+        StubServer server = Host.prepare();
+        MainActivity home = Start.home();
+        home.findViewById(R.id.tv_register).performClick();
+        RegisterActivity reg = Host.next(home, RegisterActivity.class);
+
+        reg.findViewById(R.id.iv_select).performClick();
+        submitWrongThenSentCode(reg, R.id.tv_register, requestCode(server, reg, PHONE));
+        assertTrue(Start.waitForDialog("设置用户名和密码").isShowing());
     }
 
     // Registering, the paths the screen checks: agreement box, phone length, empty or wrong code,
@@ -234,6 +257,22 @@
         assertEquals("欢迎回到三只眼，walker", waitForWelcome(Host.next(login, MainActivity.class)));
     }
 
+    // A mistyped code is refused, then the code that was sent still logs in.
+    @Test
+    public void logInWithSmsCodeGoesOnAfterAMistypedCode() {
+        StubServer server = Host.prepare();
+        server.registerUser(PHONE, "walker", "secret1");
+        MainActivity home = Start.home();
+        Start.answered(); // its 401s (which empty the stored session) are in before the login
+        home.findViewById(R.id.tv_login).performClick();
+        Main2Activity login = Host.next(home, Main2Activity.class);
+
+        login.findViewById(R.id.iv_select).performClick();
+        submitWrongThenSentCode(login, R.id.tv_login, requestCode(server, login, PHONE));
+        Host.waitFor(() -> !ContantParmer.getSessionId().isEmpty());
+        assertEquals("欢迎回到三只眼，walker", waitForWelcome(Host.next(login, MainActivity.class)));
+    }
+
     // What the login screen and the server refuse.
     @Test
     public void logInRefusesEmptyFieldsWrongPasswordAndWrongCode() {
@@ -309,6 +348,26 @@
         login.findViewById(R.id.tv_login).performClick();
         Host.waitFor(() -> !ContantParmer.getSessionId().isEmpty());
         assertEquals("欢迎回到三只眼，walker", waitForWelcome(Host.next(login, MainActivity.class)));
+    }
+
+    // A mistyped code is refused, then the code that was sent still resets the password.
+    @Test
+    public void resetGoesOnAfterAMistypedCode() {
+        StubServer server = Host.prepare();
+        server.registerUser(PHONE, "walker", "secret1");
+        MainActivity home = Start.home();
+        Start.answered(); // its late answers cannot cover the toast read at the end
+        home.findViewById(R.id.tv_login).performClick();
+        Main2Activity login = Host.next(home, Main2Activity.class);
+        login.findViewById(R.id.tv_forgetPsw).performClick();
+        ForgetPswActivity forget = Host.next(login, ForgetPswActivity.class);
+
+        // Both passwords are good from the start, so only the code can be refused.
+        type(forget, R.id.ed_pasd, "newpass1");
+        type(forget, R.id.ed_pasd2, "newpass1");
+        submitWrongThenSentCode(forget, R.id.tv_config, requestCode(server, forget, PHONE));
+        Host.waitFor(forget::isFinishing);
+        assertEquals("密码已重置，请用新密码登录", Start.toast());
     }
 
     // What the reset screen and the server refuse.
